The captcha screen only tells the anti-abuse manager that it is done when the page posts a result. If the user backs out, or the system closes the screen, the manager's processing flag stays set, and later checks may be blocked. A page that posts twice reaches the callback twice. The web view is not paused with the screen, and it is only cleaned up on the back-button path. The screen should end its flow exactly once on every exit path and follow the activity lifecycle. Leaving without a result still reports nothing to the callback.

Today the screen has one path that ends the anti-brush flow properly. That path is the lambda passed to IdentifyJsApi in initWebView. When the page posts a result, the lambda calls finish(), then AntiBrushManager.getInstance().setAntiBrushProcessing(false), then hands the result to getIdentifyCallback().getIdentifyResult(identifyResult). Every other way off the screen skips the middle step. The back path goes through close(), which dismisses the loading dialog, destroys the web view on Lollipop and later, and calls finish(). It never touches the manager. So when the user presses back with isForceShow false and no web history, close() runs and the processing flag stays true.

The manager sets that flag before it launches this screen and uses it to know a check is in progress. It probably also refuses or queues new checks while the flag is set. A flag that is never cleared therefore likely blocks anti-brush handling for the rest of the process. The same gap appears when the system finishes the activity for any reason other than the page posting. Force-show mode makes this worse, because there the user cannot leave by back at all. The only other exit is the system tearing the screen down, and in that case nothing clears the flag either.

The result path has two weaker spots as well. First, nothing stops the page from posting more than once. Each post runs the whole lambda again. That means finish() a second time, clearing an already cleared flag, and, most visibly, a second call into the manager's callback with a second result. Second, the callbacks of a JavaScript bridge object normally run on a WebView background thread, not the main thread. IdentifyJsApi probably calls its listener straight from its bridge method. If so, finish() and the manager's callback both run off the UI thread. Whatever that callback does next, such as touching views or starting another screen, then happens on the wrong thread.

Lifecycle handling is thin too. The web view is never told when the activity pauses or resumes, so the page keeps its timers and work running while in the background. The only cleanup lives in close(). When the page posts a result, the lambda calls finish() and the web view is never destroyed. The loading dialog is not dismissed on that path either, so it can outlive the activity's window if progress never reached 80.

My plan is to give the screen one idea of "the flow has ended", kept in a boolean field that is set exactly once. The result path and the no-result path both check and set it. The result path keeps its current order: finish, clear the flag, forward the result. It now runs inside runOnUiThread and returns early if the flow has already ended. runOnUiThread runs the block at once when called from the main thread and posts it otherwise, so it is correct whichever thread IdentifyJsApi uses. I wrap the existing lambda body rather than moving it into a separate method because I do not know the declared type of identifyResult. A method taking it as a parameter would have to name that type. The nested lambda captures the effectively final parameter without naming it.

The no-result path goes in a small private method. If the flow has not ended yet, it marks it ended, logs the fact and clears the manager's processing flag. It deliberately does not call the identify callback. The callback takes a result object this screen cannot build honestly. Inventing a "cancelled" result would change a contract the manager and its users rely on. Clearing the flag is the part that unblocks later checks, and it is a state the manager already supports, since the result path sets exactly that value.

The method is called from close(), and again from a new onDestroy. I call it from onDestroy rather than only from close() because onDestroy is the one hook every exit reaches: back press, a posted result, or the system finishing the activity. In onDestroy the call is skipped when isChangingConfigurations() is true. A configuration change recreates the screen, and the flow carries on in the new instance, which reloads the page. Clearing the flag there would let the manager start a second check while the first is still on screen. After a posted result the guard field is already set, so the onDestroy call does nothing and the flag is not touched twice.

The web-view teardown from close() moves into its own release method, used by both close() and onDestroy. It keeps the same gate, so below Lollipop the web view is still left as it is. On Lollipop and later it detaches the view from its parent, then clears history, stops loading and destroys it in the same order as before. Finally it sets the field to null. Nulling the field makes a second call harmless, and the existing null checks in onBackPressed then behave correctly. Detaching before destroy is the usual way to keep a destroyed web view out of a live hierarchy. The screen finishes immediately afterwards, so a blank moment is not a concern. onDestroy also dismisses the loading dialog, matching what close() already does, so the result path no longer risks a leaked dialog window.

onPause and onResume forward to the web view's own onPause and onResume, each guarded by a null check. After close() has released the view, the activity still goes through onPause before it is destroyed. That pause must then find a null field and do nothing, which is why release nulls it.

Here is a concrete case. The screen is opened with isForceShow false, the page loads, and the user presses back with no history. Today, onBackPressed calls close(), the web view is destroyed, the activity finishes, and the processing flag is still true. Under the new lines, close() releases the web view and clears the flag through the no-result path, then finishes. onDestroy later finds the flow already ended and only dismisses the dialog again, which is harmless. The callback is not called in either version.

Second case: the page posts a result twice in quick succession. Today the lambda runs twice, so the callback receives two results. Under the new lines both posts are queued to the UI thread. The first marks the flow ended, finishes, clears the flag and forwards its result. The second sees the field set, logs that it is ignored and returns. A post that arrives after the user already backed out is dropped the same way, because close() marked the flow ended.

I also considered clearing the flag inside onBackPressed only. That would miss system-initiated finishes and the force-show case, and it would duplicate the exit logic rather than centralise it. Putting the guard in the manager instead would touch another class and would not help the thread or double-post problems, which belong to this screen. The class header comment says the page's result clears the manager's flag. I extend it to say that leaving without a result now clears it too, so it stays true. The comment that sat above the destroy code in close() moves with that code into the release method.

The tests I would write follow the behaviours above, each with a mocked manager. Pressing back with isForceShow false must leave the processing flag false and must not call the callback. Two posted results must reach the callback exactly once, on the main thread. A configuration change must leave the flag untouched. Finishing the activity externally while isForceShow is true must clear the flag. After close(), onPause must not throw on the released web view.

@@ -5,7 +5,9 @@
  * the layout, web view, status-bar spacer and loading dialog. Finally it loads the page with those
  * ids as query parameters. The page reports through an injected JS object, whose result finishes
  * the screen, clears the manager's processing flag and forwards the result to the manager's
- * callback.
+ * callback. Only the first result counts. If the screen goes away without a result (back press or
+ * the system finishing it, but not a configuration change), the processing flag is cleared as well
+ * and the callback is not called. The web view follows the activity's pause, resume and destroy.
  */
 package com.cynono.anit.brush.activity;
 
@@ -73,6 +75,13 @@
     private String gameId;
     private String cGameId;
 
+    /**
+     * Set once the anti-brush flow handled by this screen has ended, either because the page
+     * posted a result or because the screen went away without one. Keeps the result from being
+     * reported twice and the manager's processing flag from being cleared twice.
+     */
+    private boolean isFlowEnded = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the configuration returned by ResourceUtils before anything
@@ -144,14 +153,22 @@
         webView = findViewById(ResourceMan.getResourceId(this, "web_view_identify_code"));
         webView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Runs when the page posts a result: the screen finishes, the manager's processing flag is
-        // cleared, and the result goes to the callback registered on the manager.
-        IdentifyJsApi mIdentifyJsApi = new IdentifyJsApi(identifyResult -> {
+        // Runs when the page posts a result. The page may post from the JS bridge thread, so the
+        // result is handled on the UI thread. Only the first result counts: the screen finishes,
+        // the manager's processing flag is cleared, and the result goes to the callback registered
+        // on the manager. Later posts, or posts after the screen was closed without a result, are
+        // ignored.
+        IdentifyJsApi mIdentifyJsApi = new IdentifyJsApi(identifyResult -> runOnUiThread(() -> {
+            if (isFlowEnded) {
+                Logger.i(TAG, "防刷流程已结束，忽略验证结果");
+                return;
+            }
+            isFlowEnded = true;
             Logger.i("防刷流程处理完毕");
             finish();
             AntiBrushManager.getInstance().setAntiBrushProcessing(false);
             AntiBrushManager.getInstance().getIdentifyCallback().getIdentifyResult(identifyResult);
-        });
+        }));
 
         webView.setJavascriptInterface(mIdentifyJsApi);
 
@@ -275,13 +292,75 @@
         if (sdkProgressDialog != null) {
             sdkProgressDialog.dismiss();
         }
-        // History is cleared and loading is stopped before destroy. Below Lollipop, the web view
-        // is left as it is and only the activity finishes.
-        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.clearHistory();
-            webView.stopLoading();
-            webView.destroy();
-        }
+        // No result will be reported for this run, so the manager's processing flag is cleared
+        // here; the callback is not called.
+        releaseWebView();
+        endFlowWithoutResult();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page's timers and work suspended in onPause.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The web view may already be released by close(), in which case there is nothing to pause.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way off the screen ends here: a posted result, close(), or the system finishing
+        // the activity. The dialog is dismissed so its window does not outlive the activity.
+        if (sdkProgressDialog != null) {
+            sdkProgressDialog.dismiss();
+        }
+        releaseWebView();
+        // A configuration change recreates the screen and the flow goes on there, so the flag is
+        // kept. Any other destruction without a result ends the flow.
+        if (!isChangingConfigurations()) {
+            endFlowWithoutResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the flow when the screen goes away without a result from the page. Does nothing if the
+     * flow has already ended.
+     */
+    private void endFlowWithoutResult() {
+        if (isFlowEnded) {
+            return;
+        }
+        isFlowEnded = true;
+        Logger.i(TAG, "验证页关闭，未返回验证结果，结束防刷流程");
+        AntiBrushManager.getInstance().setAntiBrushProcessing(false);
+    }
+
+    /**
+     * Releases the web view once. It is detached from its parent, then history is cleared and
+     * loading is stopped before destroy. Below Lollipop, the web view is left as it is.
+     */
+    private void releaseWebView() {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.clearHistory();
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
 }
